The five exercise group rows only say how many questions each group holds, for example "共50题". Someone who comes back to practise cannot tell which group they have started or how far they got, although the exam records needed for this are already read whenever the view resumes.

Show in each row how many of that group's questions have been answered, in the form "共50题，已做12题", and bring it up to date on resume. A group with nothing answered should keep its present text, and the rows' titles, order and number should not change.

Each row's summary is built in `refreshGroups` from the size of its entry in `groupedExercises` and nothing else. The text therefore depends only on the exercises that were delivered and never on what the user has done. Meanwhile `onResume` already queries `dao.queryExamsByType(ExamType.SpringCloud)` and keeps one record per question through `distinctBy`. The information the rows lack is in hand there, but it never reaches the list.

The two sources arrive independently. The groups come with the loaded exercises, while the records come from a coroutine on `Dispatchers.IO`, and either can finish first. I want the result to be right in both orders, so the answered question texts go into a property, `answeredQuestions`, that starts empty. `refreshGroups` reads it when the rows are built, and `onResume` updates it and rebuilds the rows if the groups already exist. The property is assigned inside the `withContext(Dispatchers.Main)` block, and LiveData also delivers to its observers on the main thread, so no locking is needed.

To rebuild the rows without splitting the exercises again, I move the `listItems` construction into its own function, `refreshListItems`, which `refreshGroups` calls at the end. I considered calling `refreshGroups` itself from `onResume`, but that would copy every group again although only the summary text can have changed. I also leave the five `SpringCloudListData` entries written out one by one instead of folding them into a loop. Each entry has its own title and subtitle arguments, and this change has no reason to touch them; only the third argument becomes a call to `groupSummary`.

`groupSummary` counts the exercises in a group whose `question` is in `answeredQuestions`. Take a group of 50 exercises, 12 of which have a stored record. Today its row reads "共50题" both before and after those 12 are answered. With the new code it reads "共50题，已做12题". Repeated attempts do not inflate the number, because membership in a set is tested once per exercise, so the answered count can never exceed the group size.

When the answered count is 0, the function returns the plain "共…题" text. An empty group therefore still reads "共0题", and a fresh user sees what is shown today. It also avoids a misleading intermediate state: if the exercises arrive before the database query finishes, the row does not claim that nothing is answered, it simply gives the size and gains the second part once the records are in. I use `orEmpty()` for the lookup so that a missing key counts as an empty group.

In `onResume` the rebuild has to be conditional. If the records arrive before any exercises have been delivered, `groupedExercises` has no entries, and an unconditional rebuild would put five "共0题" rows on screen ahead of the load. Checking `groupedExercises.isNotEmpty()` prevents that. I test the map and not the exercise list because the map gets its keys on the first delivery, even when that delivery is empty, so it tells exactly whether rows have been built yet.

The match relies on a record's `question` holding the same text as the exercise it came from. That is probably so, since the records are already told apart by that field, but it should be confirmed where the exam records are written. If the question wording in the source data is edited later, older records for it stop counting towards the group, which I accept for a progress hint. The row layout should also be checked with the longer text, because the summary grows by several characters.

A test should pin down both arrival orders: records first and then exercises, and the reverse, each ending with the same row text. It should cover a group with some answered questions, one with none and an empty one, and check that two records for the same question count once. It should also check that a resume before any exercises are delivered leaves the list empty. The header comment describes what `onResume` writes, so I extend it to mention the rows.

@@ -4,7 +4,8 @@
  * render drives setup: it attaches the adapter and click listener, starts the load and applies the
  * theme from viewData, so setDataJson or setData should run before it. onResume works on its own,
  * reading the exam database on the IO dispatcher and writing overall and same-day statistics to
- * the binding on the main thread. refreshGroups rebuilds allExercises, groupedExercises and
+ * the binding on the main thread, where it also rebuilds listItems so that each row shows how
+ * many of its questions are answered. refreshGroups rebuilds allExercises, groupedExercises and
  * listItems together, and a clicked row position indexes both listItems and groupedExercises.
  */
 package com.torrerix.education.view
@@ -60,6 +61,12 @@
     private val adapter = SpringCloudExerciseAdapter()
     private var listItems: MutableList<SpringCloudListData> = mutableListOf()
 
+    /**
+     * Texts of all questions with a stored exam record. Empty until onResume has read the database,
+     * and only touched on the main thread.
+     */
+    private var answeredQuestions: Set<String> = emptySet()
+
     private var viewData: BaseJsonViewData = BaseJsonViewData()
 
     /**
@@ -100,12 +107,31 @@
         groupedExercises[3] = groups.take(50).toMutableList()
         groups = groups.drop(50).toMutableList()
         groupedExercises[4] = groups.toMutableList()
+        refreshListItems()
+    }
+
+    /**
+     * Row text for one group, such as "共50题，已做12题". Without answered questions only the size
+     * is shown.
+     */
+    private fun groupSummary(position: Int): String {
+        val group = groupedExercises[position].orEmpty()
+        val answeredCount = group.count { it.question in answeredQuestions }
+        return if (answeredCount == 0) {
+            "共${group.size}题"
+        } else {
+            "共${group.size}题，已做${answeredCount}题"
+        }
+    }
+
+    // Rebuilds the rows from the current groups and answered questions.
+    private fun refreshListItems() {
         listItems = mutableListOf(
-            SpringCloudListData(StringCipher.decode(""), StringCipher.decode(""), "共${groupedExercises[0]?.size}题"),
-            SpringCloudListData(StringCipher.decode(""), StringCipher.decode(""), "共${groupedExercises[1]?.size}题"),
-            SpringCloudListData(StringCipher.decode(""), StringCipher.decode(""), "共${groupedExercises[2]?.size}题"),
-            SpringCloudListData(StringCipher.decode(""), StringCipher.decode(""), "共${groupedExercises[3]?.size}题"),
-            SpringCloudListData(StringCipher.decode(""), StringCipher.decode(""), "共${groupedExercises[4]?.size}题"),
+            SpringCloudListData(StringCipher.decode(""), StringCipher.decode(""), groupSummary(0)),
+            SpringCloudListData(StringCipher.decode(""), StringCipher.decode(""), groupSummary(1)),
+            SpringCloudListData(StringCipher.decode(""), StringCipher.decode(""), groupSummary(2)),
+            SpringCloudListData(StringCipher.decode(""), StringCipher.decode(""), groupSummary(3)),
+            SpringCloudListData(StringCipher.decode(""), StringCipher.decode(""), groupSummary(4)),
         )
         // setList replaces the adapter contents, so the list always shows exactly these five rows.
         adapter.setList(listItems)
@@ -161,6 +187,7 @@
             // one question count once.
             val exercises = dao.queryExamsByType(ExamType.SpringCloud)
                 .distinctBy { it.question }
+            val answered = exercises.map { it.question }.toSet()
             val wrongExercises = dao.queryExamsByTypeAndAction(ExamType.SpringCloud, ExamAction.Wrong)
             val notes = dao.queryNotesByType(ExamType.SpringCloud)
                 .filter { CalendarUtil.getDayStart(it.createdAt) == CalendarUtil.getDayStart(System.currentTimeMillis()) }
@@ -188,6 +215,12 @@
             // Binding views must be changed on the main thread, so the results computed on IO are
             // applied here.
             withContext(Dispatchers.Main) {
+                answeredQuestions = answered
+                // Before the first delivery there are no groups, and refreshGroups will read
+                // answeredQuestions itself once they arrive.
+                if (groupedExercises.isNotEmpty()) {
+                    refreshListItems()
+                }
                 this@SpringCloudExercisesView.binding.count.text = noteCount.toString()
                 this@SpringCloudExercisesView.binding.correctCount.text = todayCorrectCount.toString()
                 this@SpringCloudExercisesView.binding.correctWeightCount.text = correctWeightText
